In the measurement error list, a null entry still takes up a row, but that row can show the title of whichever error the recycled view displayed before. Tapping its caption then reports that earlier error's picture, so the user sees a duplicate and may open the wrong image. A row for a null entry should have an empty title and report nothing when tapped. Rows for real entries should behave as they do now.

The cause is in onBindViewHolder. It fetches the bean for the position and does all its work inside a check that the bean is not null. A null entry therefore leaves the holder untouched. That is harmless only when the holder has never been bound to a real entry before. RecyclerView reuses holders, so a reused one still carries the title set for its previous entry. Its caption still has a click handler whose lambda captured that previous bean.

Take an entry titled "Cuff too loose" with picture id 101, and suppose its holder is reused for a position whose entry is null. Under the present lines the row still reads "Cuff too loose", and tapping the caption calls onErrorSelected(101) when a listener is set. With the new lines the title is empty and the same tap calls nothing. If the holder is later reused for an entry with id 102, it shows that entry's title and a tap reports 102, just as it does today.

The title is simple: the null case has to clear it explicitly. The click needs more thought. The obvious counterpart is to remove the listener from captionView in the null case, but the handler is installed through QfqFunctionUtil.setClickEvent. I would have to check how that helper attaches itself before trusting that setting a null click listener undoes it. Instead I let the holder remember the entry it currently shows, assign that on every bind, null included, and have the handler read it at tap time. A handler left over from an earlier bind then finds null and stops, however the helper wires it up. Dropping null entries from the list would also avoid the stale row, but it would change the number of rows and shift positions, and a null entry taking up a row is stated behaviour here.

onErrorItemClicked can now receive null, so its condition has to cover the bean as well as the listener. Real entries still get their handler set on each bind, and the listener still receives only the picture resource id. The one other visible effect is on a null row in a brand new holder: its title becomes empty instead of keeping whatever text the layout gives it, which is what a row without an entry should look like. The caption view's own text is not touched. The screen that uses this adapter registers a listener and passes in a list of errors, and neither call changes.

A test should bind one holder to a real entry and then to a null one, and check that the title is empty and that tapping the caption does not reach the listener. Binding the same holder to a second real entry should then give that entry's title and id. A null entry bound to a fresh holder is worth a case too, with an empty title and no callback. A tap on a real entry with no listener set should still do nothing.

@@ -36,22 +36,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull @DebugTag MeasureErrorViewHolder holder, int position) {
-        // A null entry still takes up a row but skips binding entirely.
+        // A null entry still takes up a row. The holder may have shown another entry before, so
+        // what it shows now is recorded for null entries too.
         MeasureErrorItem bean = errors.get(position);
+        holder.boundError = bean;
         if (bean != null) {
             holder.titleView.setText(bean.getErrorTitle());
-            // The handler is set again on every bind, so after recycling it refers to the bean at
-            // the current position.
+            // The handler looks up the holder's entry at tap time. One left over from an earlier
+            // bind therefore never reports an entry that the row no longer shows.
             QfqFunctionUtil.setClickEvent(holder.captionView, ()->{
-                onErrorItemClicked(bean);
+                onErrorItemClicked(holder.boundError);
             });
+        } else {
+            // Clear the title that a recycled row still carries.
+            holder.titleView.setText(null);
         }
     }
 
     private void onErrorItemClicked(MeasureErrorItem bean) {
-        if (null != listener) {
-            // Only the picture resource id reaches the listener; without a listener the tap does
-            // nothing.
+        if (null != listener && null != bean) {
+            // Only the picture resource id reaches the listener; without a listener, or on the
+            // row of a null entry, the tap does nothing.
             listener.onErrorSelected(bean.getPicResId());
         }
     }
@@ -75,6 +80,9 @@
     public class MeasureErrorViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView captionView;
+        // The entry this row shows at the moment; null before the first bind and for a null
+        // entry.
+        private MeasureErrorItem boundError;
 
         public MeasureErrorViewHolder(@NonNull @DebugTag View itemView) {
             super(itemView);
